Reading a block statistics value spells out the same attribute lookup for each column, repeating the column's name every time. A mismatch between label and key would silently show the wrong figure. State the lookup once, with every column still returning exactly the value it returns today.

For block statistics, twelve columns from PAGE_SIZE_CLASS to VOLUME_ID are each read by their own statement. Every one calls block.getAttributes().get(...) with the name() of the BLOCK_STATISTICS_COLUMNS constant that its case label already selected. The only thing that varies is a constant typed twice, once in the label and once in the key. If the two ever drifted apart, the code would still compile and a cell would quietly show another column's number.

Since label and key always agree, I can let those cases share one return that uses column.name(). I take column to be the constant the switch selects on, already typed as BLOCK_STATISTICS_COLUMNS; that is worth confirming at the head of the switch. I prefer this to a small helper taking a constant, because a helper would still need the constant repeated in each case. I also keep the labels listed instead of moving the lookup into a default branch: a column added later would otherwise be looked up in the map without anyone having decided that it belongs there. FILE_NAME and PATH stay apart because they come from getters on block. Superblock attributes are keyed differently, as the comment here says, so this shortcut is not one to copy there blindly.

Take USED_BLOCK_COUNT with 42 stored under that name: today the key is the string "USED_BLOCK_COUNT" and the result is 42, and with the shared return the key and the result are the same. For VOLUME_ID with no entry in the map, both forms hand back the null that get returns, so I add no placeholder. VOLUME_ID moves ahead of PATH to join the group, which has no effect because each case returns on its own.

The comment about renaming a constant remains true and matters just as much, so I keep that warning next to the shared lookup. A test should fill the attribute map with a distinct value per column name and check that each of the twelve IDs returns its own value, that a missing entry gives null, and that FILE_NAME and PATH still come from their getters. VolumesShowDetailsHandler passes column.name() to getColumnTextStatic, and nothing about that call has to change.

@@ -362,34 +362,23 @@
 			case FILE_NAME:
 				return block.getFileName();
 			case PAGE_SIZE_CLASS: 
+			case INITIAL_BLOCK_COUNT:
+			case USED_BLOCK_COUNT:
+			case SHADOW_BLOCK_COUNT:
+			case SUPERBLOCK_COUNT:
+			case FILL_RATIO:
+			case PAGE_SIZE:
+			case TOTAL_ALLOCATE_BLOCK_COUNT:
+			case TOTAL_SET_BLOCK_FREE_COUNT:
+			case TOTAL_SET_BLOCK_FREE_AFTER_SAVEPOINT_COUNT:
+			case SUPERBLOCK_SIZE:
+			case VOLUME_ID:
 				// Block attributes, unlike superblock ones, are keyed by the viewer's own
-				// BLOCK_STATISTICS_COLUMNS names, so renaming a constant there changes which
-				// attribute is read.
-				return block.getAttributes().get(DataVolumeBlockStatisticsViewer.BLOCK_STATISTICS_COLUMNS.PAGE_SIZE_CLASS.name());
-			case INITIAL_BLOCK_COUNT:
-				return block.getAttributes().get(DataVolumeBlockStatisticsViewer.BLOCK_STATISTICS_COLUMNS.INITIAL_BLOCK_COUNT.name());
-			case USED_BLOCK_COUNT:
-				return block.getAttributes().get(DataVolumeBlockStatisticsViewer.BLOCK_STATISTICS_COLUMNS.USED_BLOCK_COUNT.name());
-			case SHADOW_BLOCK_COUNT:
-				return block.getAttributes().get(DataVolumeBlockStatisticsViewer.BLOCK_STATISTICS_COLUMNS.SHADOW_BLOCK_COUNT.name());
-			case SUPERBLOCK_COUNT:
-				return block.getAttributes().get(DataVolumeBlockStatisticsViewer.BLOCK_STATISTICS_COLUMNS.SUPERBLOCK_COUNT.name());
-			case FILL_RATIO:
-				return block.getAttributes().get(DataVolumeBlockStatisticsViewer.BLOCK_STATISTICS_COLUMNS.FILL_RATIO.name());
-			case PAGE_SIZE:
-				return block.getAttributes().get(DataVolumeBlockStatisticsViewer.BLOCK_STATISTICS_COLUMNS.PAGE_SIZE.name());
-			case TOTAL_ALLOCATE_BLOCK_COUNT:
-				return block.getAttributes().get(DataVolumeBlockStatisticsViewer.BLOCK_STATISTICS_COLUMNS.TOTAL_ALLOCATE_BLOCK_COUNT.name());
-			case TOTAL_SET_BLOCK_FREE_COUNT:
-				return block.getAttributes().get(DataVolumeBlockStatisticsViewer.BLOCK_STATISTICS_COLUMNS.TOTAL_SET_BLOCK_FREE_COUNT.name());
-			case TOTAL_SET_BLOCK_FREE_AFTER_SAVEPOINT_COUNT:
-				return block.getAttributes().get(DataVolumeBlockStatisticsViewer.BLOCK_STATISTICS_COLUMNS.TOTAL_SET_BLOCK_FREE_AFTER_SAVEPOINT_COUNT.name());
-			case SUPERBLOCK_SIZE:
-				return block.getAttributes().get(DataVolumeBlockStatisticsViewer.BLOCK_STATISTICS_COLUMNS.SUPERBLOCK_SIZE.name());
+				// BLOCK_STATISTICS_COLUMNS names, so the column's name is the attribute key and
+				// renaming a constant there changes which attribute is read.
+				return block.getAttributes().get(column.name());
 			case PATH:
 				return block.getPath();
-			case VOLUME_ID:
-				return block.getAttributes().get(DataVolumeBlockStatisticsViewer.BLOCK_STATISTICS_COLUMNS.VOLUME_ID.name());
 			}
 		}
 		if(element instanceof VolumeIOStatistics){
